Two of this bean's getters, getProduct_desc and getIcon_url, already hand back an empty string when their field was never filled. The electricity and name fields get no such treatment, although both go straight to the screen or into sorting. The device list appends a percent sign to the electricity value, so a device with no reported level shows "null%". The name feeds the pinyin comparison that orders the list, and a nameless device there is likely to fail or sort oddly. Both readings should follow the same empty-string rule, and the class comments should describe the widened rule.

Almost every getter in this bean returns its field as stored. The two exceptions, getProduct_desc and getIcon_url, use the pattern field == null ? "" : field, and the class header describes exactly those two as the places where null never escapes. getElectricity and getName are plain returns, so an unset field reaches the caller as null.

Those two values are the ones most likely to be used without a check. The device list adapter builds its battery label as data.getElectricity() + "%". The list's comparator passes o1.getName() to characterParser.getSelling. Java string concatenation turns null into the four letters "null", so a device with no reported level gets the label "null%". For the comparator, getSelling probably walks the characters of its argument, so a null name is likely to throw partway through a sort, or at best to need a special case somewhere else. Neither caller is wrong to expect a string. The bean already supplies that guarantee for two of its fields, and these two need it just as much.

The cause sits in this class, not in the callers. The bean is what the network layer fills and what the local database rebuilds through the positional constructor. Either source can leave electricity or name as null: the server may omit a field for a freshly bound device, and a database column may hold NULL. The bean already decides that some fields are read as empty strings. Widening that decision to these two fixes the adapter, the comparator and any later caller at once.

I could patch each caller instead, with a ternary before the "%" and a guard in the comparator. That spreads the same rule across several files, and the next screen that shows the battery level or the name would repeat the bug. I could also make the setters or the constructor replace null with "". That would change what is stored in the field, and it would make the two fields behave differently from product_desc and icon_url, which normalise only on read. Keeping the conversion in the getter matches the existing pattern exactly: the field still holds whatever was given, and only the read-back changes.

I also consider a better battery display, such as a dash instead of a bare "%", or parsing the value into a number. That decision belongs to the adapter, and the field comment says outright that any parsing is the caller's job. Here I only stop the bean from handing out null, and leave presentation where it is.

Some examples. With electricity never set, getElectricity returns null today and the adapter writes "null%". With the new getter it returns "", and the adapter writes "%". With electricity set to "85", the result is "85" both before and after, and the label stays "85%". With name null, the comparator currently passes null to getSelling. It will pass "", which the comparator can probably handle like any other string, most likely putting the device at the edge of the order instead of failing. An explicit "" for either field comes back unchanged, as it does today for product_desc.

The comments need to match. The class header says "with two exceptions" and names only getProduct_desc and getIcon_url, and that becomes false once four getters behave this way. The comment on the no-argument constructor says that only those two getters return "" until set, so it needs the new pair too. The comment on the electricity field mentions only the String type and parsing, and it should also say what a missing level reads as. Each new getter gets a short comment in the same style as the getProduct_desc one, saying that null becomes "" and any non-null value passes through. The comment on getProduct_name, which says it passes null through unlike getProduct_desc, stays true and stays as it is.

Other classes may see a difference. The generated DAO probably reads values through these getters when it binds a row, with a null check before each bindString. If so, an entity whose name or electricity is null will now be written as "" instead of NULL. That already happens with product_desc and icon_url, and reading the row back through the new getter gives "" either way, so callers see no difference. This is worth confirming against the DAO's bind code, but it needs no change here. Callers that put getName or getElectricity into bundles or text views now receive "" where they used to receive null. No caller should rely on getting null from these two, since null is exactly the case that breaks them.

The setters, the positional constructor, the field names and every other getter stay as they are. The constructor's parameter order is probably what the DAO depends on when rebuilding entities, so leaving it alone matters. The names getElectricity and getName are unchanged, so every call site still compiles.

A test should pin down four cases. A bean from the no-argument constructor returns "" from both getElectricity and getName. A bean with setElectricity("85") and setName("Door") returns exactly those strings. A bean from the full constructor with null in the electricity and name positions returns "" for both. Setting either field to "" returns "". An adapter-level check that an unset level no longer yields the text "null%" would cover the visible symptom.

@@ -1,10 +1,10 @@
 /*
  * Carries one device record as a mutable bean: thirty-three fields, set either all at once through
  * the positional constructor or one by one through setters, and read back through matching
- * getters. No method checks or converts a value, with two exceptions. getProduct_desc and
- * getIcon_url turn a null field into an empty string, so callers of those two never see null,
- * while every other String getter can return it. Fields left unset keep Java defaults, 0 for the
- * numbers and null for the strings.
+ * getters. No method checks or converts a value, with four exceptions. getElectricity, getName,
+ * getProduct_desc and getIcon_url turn a null field into an empty string, so callers of those four
+ * never see null, while every other String getter can return it. Fields left unset keep Java
+ * defaults, 0 for the numbers and null for the strings.
  */
 package com.bl.locker2019.bean;
 
@@ -20,6 +20,7 @@
     private String deviceId;
     /**
      * Kept as a String rather than a number, so any arithmetic on it needs parsing by the caller.
+     * A device that has not reported a level leaves it null; getElectricity gives "" in that case.
      */
     private String electricity;
     private String firmwareVersion;
@@ -107,7 +108,8 @@
 
     /**
      * Leaves every field at its default, so a bean built here and filled by setters reports only
-     * what was set; getProduct_desc and getIcon_url return "" until their fields are set.
+     * what was set; getElectricity, getName, getProduct_desc and getIcon_url return "" until their
+     * fields are set.
      */
     public DeviceListBean() {
     }
@@ -136,8 +138,12 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns "" in place of null, so a device with no reported level is never shown with a "null"
+     * reading; any non-null value, including an explicit "", comes back unchanged.
+     */
     public String getElectricity() {
-        return electricity;
+        return electricity == null ? "" : electricity;
     }
 
     public void setElectricity(String electricity) {
@@ -212,8 +218,12 @@
         this.mac = mac;
     }
 
+    /**
+     * Same null-to-empty rule as getElectricity: the name feeds sorting and display, so a null name
+     * yields "", and any other value is returned as stored.
+     */
     public String getName() {
-        return name;
+        return name == null ? "" : name;
     }
 
     public void setName(String name) {
